The onboarding tests check each first-run screen alone, but never the real user path. Nothing shows that a real date for someone under 13 is refused through the pickers. Only the static date rule is tested for that. Nothing follows the age screen's intent into the terms screen and on into the enable screen. A scroll that stops short of the end is never tried. A second boot is never checked for duplicate alarms. In the wizard, neither unticking the terms box nor switching it off and on again is covered. These gaps should be closed so that regressions in the flow itself get caught.

The test class drives the first-run screens one at a time. `anImpossibleDateKeepsSubmitOffAndARealOneLeadsToTheTerms` picks April, a year twenty back and day 31, then day 30. It shows that the submit button follows calendar validity. The age rule itself, "at least 13 years old", is only exercised through the static `AgeVerificationActivity.isValid`. That leaves a gap. If the screen stopped calling that rule when a picker changes, or judged the age from the wrong field, the static test would stay green while a twelve-year-old got through the real screen.

The terms test clicks accept at the top and again after `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())`. Those are only the two extremes. A screen that treated any scroll at all as "read" would pass both checks. The same holds for a screen that latched on the first scroll event. The missing case is a scroll that has moved but has not reached the end.

Each screen is also built fresh with `Robolectric.setupActivity`, so none of them sees the intent the previous one started. The first test asserts only the class name of the next started activity, and so does the terms test. Nothing proves the chain works when each screen is launched from the intent the one before it produced. Nothing proves that after walking the whole path every flag is set: age verified, terms accepted, 321 enabled, first run ended, provider row at 1, one alarm. That full path is what a user actually goes through, so I want one test that follows it end to end.

The boot case stops after one re-arm. `enableTurns321OnEndsTheFirstRunAndTheAlarmComesBackAfterABoot` cancels the alarm, sends a boot and sees one alarm again. It never sends a second boot while the alarm is still scheduled. A receiver that built a fresh, unequal `PendingIntent` each time would stack alarms and pass that test. Another `sendBoot()` followed by `assertEquals(1, alarms())` pins down that a boot replaces rather than adds.

In the wizard, `theSetupWizardNeedsTheTermsReadAndTickedToEnable321` ticks the checkbox once and sees Next enabled. A listener that enabled Next on any click, rather than following the checked state, would pass. Clicking the box again must disable Next, and a third click must enable it once more. `switchingTheWizardOffEnablesNextAtOnce` ends with the switch off. Switching back on should bring the terms container back to `View.VISIBLE` and disable Next again, the same state the first wizard test asserts right after the switch goes on. Otherwise a stale "enabled" Next would let the user skip the terms.

Several of these cases repeat code the file already writes inline. Picking a date always needs three `pick` calls in the order month, year, day, because the existing comment explains the day is judged against the month already chosen. I give that order a name of its own that takes the three strings. The first test then reads as one call that picks April 31. Its comment moves to the helper, where it still holds for every caller. Scrolling to the end is written twice, once for a `NestedScrollView` and once for a plain `ScrollView`. Both are `ViewGroup`s and the call only needs `scrollTo` and `getChildAt`, so a helper that takes a `ViewGroup` and idles afterwards serves both. That needs one new import, `android.view.ViewGroup`. I keep the local `scroll` variables so the existing typed lookups and imports keep their purpose.

The started-activity check today chains `getNextStartedActivity().getComponent()`. When nothing was started, that fails with a NullPointerException instead of saying what went wrong. The chained flow needs the intent itself anyway, to build the next screen, so a small helper returns it after `assertNotNull` with a plain message. The two existing class-name assertions switch to it. This sharpens them and loosens nothing, because a missing activity still fails.

For the under-13 case through the pickers I need a date that is real and certainly under 13 on any day the test runs. January 15 of the current year minus 12 works. Someone born then turns 12 on January 15 this year and is still 12 on December 31. Take the current year as 2025: the date is 2013-01-15, `isValid` rejects it, and the screen must leave `layoutSubmit` unclickable. Clicking `tv_submit` must store nothing, leave the screen open and start nothing. I use days of 10 or more throughout so I never depend on whether the day list pads single digits. The month list clearly does, since the file picks "04".

To show it is the age and not the date that blocks submit, the same test then moves only the year to twenty back. That gives 2005-01-15 for 2025, which `isValid` accepts. The button becomes clickable, the verification is stored and the terms open. Under the present lines this pair of states is never reached through the UI. The existing test only flips between April 31 and April 30 of a year twenty back, both far over 13.

For the partial scroll, a one-pixel `scrollTo(0, 1)` is the safest "not the end" position. The existing test already shows accept is inert at position 0, so the content is taller than the viewport. One pixel down cannot be the end unless the overflow is exactly one pixel. A half-height scroll would be riskier, since clamping might land it at the end on a short text. At that position the click must start nothing and `getTermsAndConditionsAccepted(app, false)` must stay false. Then the existing full scroll and accept follow as before.

The full-path test picks June 15 thirty years back and submits. It builds `TermsAndConditionsActivity` with `Robolectric.buildActivity(..., toTerms).setup()` from the intent the age screen started, scrolls to the end and accepts. It builds `EnableActivity` from that screen's intent the same way. Before the enable click, 321 must still read false. Afterwards I check all the flags named above, with the provider reading 1 and exactly one alarm. I also check that the age and enable screens are finishing, which the existing tests already establish separately. I do not assert anything about whether the terms screen finishes, because no current line shows that it does. I also leave out an alarm count before the enable click, because whether building `EnableActivity` schedules anything is probably not something the file knows.

There are some edge cases. `pick` loops until the value is rendered, so the years 12, 20 and 30 back must be in the year list. The existing test relies on twenty back, and the list probably covers every year up to the current one. The repeated boot relies on the shadow alarm manager replacing an alarm whose operation is equal. That is exactly the behaviour the test is meant to pin down. `scrollToEnd` receives `findViewById` results directly in a few places. Generic inference gives `ViewGroup` there, so no casts are needed.

Nothing existing is dropped or weakened. Every assertion the file makes today still runs, either as written or through the new helpers with the same values. No production behaviour changes. Only the first-run coverage widens to the path a user actually walks.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -62,16 +63,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Picks a whole date in the order the screen judges it. The month and the year are picked
+     * before the day, so the day picked last is judged against the month already chosen.
+     */
+    private static void pickDate(Activity activity, String month, String year, String day) {
+        pick(activity, R.id.tv_month, R.id.recyclerMonth, month);
+        pick(activity, R.id.tv_year, R.id.recyclerYear, year);
+        pick(activity, R.id.tv_day, R.id.recyclerDay, day);
+    }
+
+    /** Scrolling by the full height of the content reaches the end of the text. */
+    private static void scrollToEnd(ViewGroup scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle();
+    }
+
+    /** Returns the intent started last, failing with a message rather than a null pointer. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void anImpossibleDateKeepsSubmitOffAndARealOneLeadsToTheTerms() {
         AgeVerificationActivity activity = Robolectric.setupActivity(AgeVerificationActivity.class);
         View submit = activity.findViewById(R.id.tv_submit);
-        // The month and the year are picked before the day, so the day picked next is judged
-        // against April.
-        pick(activity, R.id.tv_month, R.id.recyclerMonth, "04");
-        pick(activity, R.id.tv_year, R.id.recyclerYear, String.valueOf(LocalDate.now().getYear() - 20));
         // April 31 does not exist, so submit stays unclickable and clicking it stores nothing.
-        pick(activity, R.id.tv_day, R.id.recyclerDay, "31");
+        pickDate(activity, "04", String.valueOf(LocalDate.now().getYear() - 20), "31");
         assertFalse(activity.findViewById(R.id.layoutSubmit).isClickable());
         submit.performClick();
         assertFalse(SharedPrefUtils.getAgeVerified(app, false));
@@ -84,7 +104,30 @@
         // A valid submit records the verification, closes the screen and opens the terms.
         assertTrue(activity.isFinishing());
         assertEquals(TermsAndConditionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRealDateForSomeoneUnder13KeepsSubmitOffThroughThePickers() {
+        AgeVerificationActivity activity = Robolectric.setupActivity(AgeVerificationActivity.class);
+        View submit = activity.findViewById(R.id.tv_submit);
+        // January 15 twelve years before the current year is a real date, but whoever was born
+        // then is at most 12 today, so the age rule alone keeps submit off.
+        int thisYear = LocalDate.now().getYear();
+        pickDate(activity, "01", String.valueOf(thisYear - 12), "15");
+        assertFalse(activity.findViewById(R.id.layoutSubmit).isClickable());
+        submit.performClick();
+        assertFalse(SharedPrefUtils.getAgeVerified(app, false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Moving only the year back to twenty years ago makes the same day acceptable.
+        pick(activity, R.id.tv_year, R.id.recyclerYear, String.valueOf(thisYear - 20));
+        assertTrue(activity.findViewById(R.id.layoutSubmit).isClickable());
+        submit.performClick();
+        assertTrue(SharedPrefUtils.getAgeVerified(app, false));
+        assertEquals(TermsAndConditionsActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -110,12 +153,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         NestedScrollView scroll = activity.findViewById(R.id.tnc_scroll);
-        // Scrolling by the full height of the content reaches the end of the text.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        idle();
+        // A scroll that stops one pixel down is not the end of the text, so accept stays inert.
+        scroll.scrollTo(0, 1);
+        idle();
+        activity.findViewById(R.id.btn_accept).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPrefUtils.getTermsAndConditionsAccepted(app, false));
+
+        scrollToEnd(scroll);
         activity.findViewById(R.id.btn_accept).performClick();
         assertTrue(SharedPrefUtils.getTermsAndConditionsAccepted(app, false));
-        assertEquals(EnableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnableActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     private int isEnabledInProvider() {
@@ -165,6 +213,42 @@
         sendBoot();
         // With 321 now enabled, the boot receiver schedules the alarm again.
         assertEquals(1, alarms());
+        // A second boot replaces that alarm rather than adding another beside it.
+        sendBoot();
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void theWholeFirstRunCarriesEachScreenIntoTheNext() {
+        AgeVerificationActivity age = Robolectric.setupActivity(AgeVerificationActivity.class);
+        pickDate(age, "06", String.valueOf(LocalDate.now().getYear() - 30), "15");
+        age.findViewById(R.id.tv_submit).performClick();
+        Intent toTerms = nextStarted(age);
+        assertEquals(TermsAndConditionsActivity.class.getName(), toTerms.getComponent().getClassName());
+
+        // Each screen is built from the intent the previous one started, as the system would.
+        TermsAndConditionsActivity terms =
+                Robolectric.buildActivity(TermsAndConditionsActivity.class, toTerms).setup().get();
+        idle();
+        scrollToEnd(terms.findViewById(R.id.tnc_scroll));
+        terms.findViewById(R.id.btn_accept).performClick();
+        Intent toEnable = nextStarted(terms);
+        assertEquals(EnableActivity.class.getName(), toEnable.getComponent().getClassName());
+
+        EnableActivity enable = Robolectric.buildActivity(EnableActivity.class, toEnable).setup().get();
+        // Nothing turns 321 on before the last screen is confirmed.
+        assertFalse(SharedPrefUtils.get321Enabled(app, false));
+        enable.findViewById(R.id.btn_enable321).performClick();
+
+        // Every step has left its mark, and all three places agree that 321 is on.
+        assertTrue(SharedPrefUtils.getAgeVerified(app, false));
+        assertTrue(SharedPrefUtils.getTermsAndConditionsAccepted(app, false));
+        assertTrue(SharedPrefUtils.get321Enabled(app, false));
+        assertFalse(SharedPrefUtils.getFirstRunPreference(app, true));
+        assertEquals(1, isEnabledInProvider());
+        assertEquals(1, alarms());
+        assertTrue(age.isFinishing());
+        assertTrue(enable.isFinishing());
     }
 
     @Test
@@ -199,10 +283,14 @@
         assertEquals(1, isEnabledInProvider());
 
         ScrollView scroll = activity.findViewById(R.id.terms_scrollview);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        idle();
+        scrollToEnd(scroll);
         // Reaching the end of the terms enables the checkbox, and ticking it enables Next.
         assertTrue(accept.isEnabled());
+        accept.performClick();
+        assertTrue(next.isEnabled());
+        // Unticking the box disables Next again, and ticking it once more restores it.
+        accept.performClick();
+        assertFalse(next.isEnabled());
         accept.performClick();
         assertTrue(next.isEnabled());
         next.performClick();
@@ -225,5 +313,11 @@
         assertFalse(SharedPrefUtils.get321Enabled(app, true));
         assertEquals(0, isEnabledInProvider());
         assertNotNull(((TextView) activity.findViewById(R.id.next_button_text)).getText());
+
+        // Switching on again brings the terms back and disables Next until they are read.
+        toggle.setChecked(true);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.terms_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.bottom_container).isEnabled());
     }
 }
